While someone cooks from the recipe screen, the display dims and locks after the usual system timeout, so they have to wake the phone with messy hands. Keep the display on while a recipe with steps is open, and restore normal behaviour otherwise.

FragmentContent observes recipeLiveData and passes the recipe to RecipeDetailedScreen inside AppTheme. Nothing there affects the display timeout, so a user who reads a step and then works for a few minutes probably comes back to a dark screen. A recipe is read in long pauses without touches, which is exactly when the system timeout fires.

I set keepScreenOn on the current Compose view from a DisposableEffect. The alternative is a keep-screen-on flag on the activity window, but the window is shared with whatever else the activity shows, so a missed cleanup would leak into other screens. The view property only counts while that view is attached and visible, and onDispose resets it when the content leaves composition. I put the effect in FragmentContent rather than in RecipeDetailedScreen, because the latter only needs to draw what it is given.

The condition is that the recipe has at least one step. Before the LiveData emits, recipe is null, so the effect sets keepScreenOn to false and a slow load does not hold the display on. When a recipe with three steps arrives, the condition becomes true, the effect restarts because its key changed, and keepScreenOn becomes true. Under the present lines both situations leave the timeout alone. A recipe with an empty steps list also keeps the normal timeout, since there is nothing to follow. Replacing one recipe that has steps with another keeps the key equal, so the effect does not restart.

I leave loading and error out of the condition, so a refresh over an already loaded recipe does not let the display time out midway. The cost is battery use if someone leaves a recipe open, which seems acceptable for this screen. A UI test should pin down that the view's keepScreenOn is false for a null recipe and for one without steps, true once steps are present, and false again after the content is disposed.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -101,6 +103,18 @@
         // Without an initial value this is null until the LiveData emits, so the screen first
         // renders with an empty title and an empty list.
         val recipe by viewModel.recipeLiveData.observeAsState()
+
+        // Users follow the steps while cooking and rarely touch the phone, so the display must not
+        // time out. A recipe that is not loaded yet or has no steps keeps the normal timeout.
+        val hasSteps = recipe?.steps.orEmpty().isNotEmpty()
+        val view = LocalView.current
+        DisposableEffect(view, hasSteps) {
+            view.keepScreenOn = hasSteps
+            onDispose {
+                // Leaving the screen hands the timeout back to the system.
+                view.keepScreenOn = false
+            }
+        }
 
         AppTheme(false) {
             RecipeDetailedScreen(
